A saved archive snapshot always gets the archive's own title. Two snapshots of the same archive therefore carry the same name, and nothing in this view lets the user mark one as taken before a repair and the other after.

Let the user type a name for the snapshot from the archive header and show which name will be used. A blank name must fall back to the archive title. A typed name counts for one save only and is dropped when another archive becomes active. Saving with a single tap, without typing anything, must keep working as it does now.

The save button in the header calls `viewModel.saveArchiveSnapshot` with `activeArchiveTitle.value` and `activeArchiveRecords.value`, both read at the moment of the tap. The line under the header draws the same title in small grey text, and its comment says this is so the user sees the name the save will use. So the view already treats that text as the snapshot's name, but it offers no way to change it.

The consequence follows directly from the code. If the active title is "Archive A" and the user saves now and again after the records have been refreshed, both calls receive "Archive A" as their title. Whatever list later presents those snapshots probably has to tell them apart by something else, such as a time or the records. The person pressing the button knows why they are saving, and that knowledge is lost.

The tempting shortcut is to make the title text editable and write straight into `activeArchiveTitle`. I don't want that. The holder belongs to the caller, and other screens probably read it as the name of the archive being viewed. Renaming a snapshot should not rename the archive, so the typed text needs a state of its own.

That state can be local to this content. A new parameter would force every caller to own a value that matters only between opening a field and tapping save. The parameter list therefore stays as it is, and existing calls need no change. The price is that the opening comment, which says all shown state comes from the caller, stops being true, so I correct it along with the code.

One nullable string is enough. Null means the user has not asked for a custom name, and the grey title is drawn as before. Any non-null value means the field is open and holds that text. A separate boolean for "editing" would allow combinations with no meaning, such as a closed field that still holds a hidden name which the next save would silently use.

I considered a dialog that opens when save is tapped. It would put the question at the natural moment, but it would turn every save into two taps, including for people who are happy with the archive title. A small button next to the title leaves the quick path alone: with the field closed, the save still passes the archive title and the current records, exactly as today.

Opening the field prefills it with the archive title, because the likely wish is to extend the name rather than invent one from nothing. While it is open the same button shows a cross, and tapping it sets the state back to null, which discards the text and brings the plain title back. Save itself remains the only action that stores anything.

The rule for the final name belongs in one small function, because the click handler and the caption under the field must agree. `resolveSnapshotTitle` trims the typed text and returns the archive title if nothing is left. Take an archive titled "Archive A" and the typed text "  Archive A before repair ". Today the save can only send "Archive A"; with the new lines it sends "Archive A before repair". If the typed text is three spaces, or the field has been emptied, it sends "Archive A". With null it also sends "Archive A", with no trimming of the archive title itself.

The caption is there because of the blank case. An emptied field would otherwise leave the user guessing whether the save fails, stores an empty name or does something else. A placeholder inside the field is not dependable for this, since a Material outlined field with a label hides its placeholder when it is empty and unfocused. A line of text below the field that always shows the resolved name keeps the promise the old comment made.

The lifetime of the typed name needs care. I key `remember` on `activeArchiveTitle.value`, so when another title arrives the holder is created afresh with null, and a name written for one archive cannot end up on another. If new records arrive under the same title the typed name survives, which suits someone who is in the middle of typing. After a save the handler sets the state to null, so the name is used once and the next tap does not quietly repeat it.

I choose plain `remember` over the saveable variant on purpose. A saved value can be restored after the process has been recreated, and the inputs are not compared with the earlier ones on that first pass, so an old name could come back beside a different archive. With `remember`, recreating the screen loses half-typed text, but the failure is visible and harmless: the field is closed and the grey title shows what will be saved.

The title line becomes a row, and that has a visible effect. The text now takes the width left over by the button through `weight(1f)`, so a long title wraps before it reaches the icon instead of pushing it out. The line also grows to the height of an icon button. I accept that rather than shrink the touch target. The grey colour and the 12 sp size carry over to the title, and the field uses the same pair so that it does not look foreign in the header.

Two things outside this view still have to be checked. `saveArchiveSnapshot` already takes the title as an argument, so free text should pass through it, but if some code reads meaning out of a stored title, a renamed snapshot would probably confuse it. I also clear the typed name straight after the call without waiting for any outcome. If the save can fail, the user has to type the name again, which seems tolerable.

A test should pin `resolveSnapshotTitle` first: null, an empty string and whitespace all give the archive title, and padded text comes back trimmed. A Compose test could then cover the wiring: a save with the field closed passes the archive title, a save after typing passes the typed name, a second save straight afterwards passes the archive title again, and changing the active title while the field is open closes it. It should also assert that `activeArchiveTitle` keeps its value throughout, since leaving the caller's state alone is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Draws the header and mode switch for an archive view: a title line with the record count and a
  * save button, the archive title, and two tiles that pick between a tabular and a detailed mode.
- * All the state it shows comes from MutableState holders that the caller owns and passes in.
+ * The user can also type a name for the next snapshot; that text is the only state kept here.
+ * All the other state it shows comes from MutableState holders that the caller owns and passes in.
  * Reading their `.value` here makes the content recompose when they change. A tile tap writes
  * `archiveViewModeDetailed`, and both tiles then recolor together. The records themselves are not
  * drawn here; only their count is shown.
@@ -20,21 +21,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ua.jalvevex.heatmeters.protocol.DailyArchiveRecord
+
+/**
+ * Picks the name a snapshot is saved under: the typed text without surrounding spaces, or the
+ * archive title when nothing was typed or only spaces were.
+ */
+internal fun resolveSnapshotTitle(typedName: String?, archiveTitle: String): String =
+    typedName?.trim().orEmpty().ifEmpty { archiveTitle }
 
 /**
  * The body is written as an expression that returns the Column, and the parameter list has no
@@ -54,6 +68,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // Null means the name field is closed and the archive title is used. The title is the key, so
+    // a name typed for one archive is dropped when another one becomes active.
+    val snapshotName = remember(activeArchiveTitle.value) { mutableStateOf<String?>(null) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,14 +84,16 @@
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp
         )
-        // The title and records are read when the button is clicked, not when the view is
-        // composed, so the snapshot gets whatever the states hold at that moment.
+        // The name, title and records are read when the button is clicked, not when the view is
+        // composed, so the snapshot gets whatever the states hold at that moment. A typed name is
+        // used for one save only, so the field is closed afterwards.
         IconButton(
             onClick = {
                 viewModel.saveArchiveSnapshot(
-                    title = activeArchiveTitle.value,
+                    title = resolveSnapshotTitle(snapshotName.value, activeArchiveTitle.value),
                     records = activeArchiveRecords.value
                 )
+                snapshotName.value = null
             }
         ) {
             Icon(
@@ -82,13 +102,54 @@
             )
         }
     }
-    // This is the same title that is passed to the snapshot save, so the user sees the name the
-    // save will use.
-    Text(
-        activeArchiveTitle.value,
-        color = readerColor(0xFF94A3B8),
-        fontSize = 12.sp
-    )
+    // This line always shows the name the snapshot save will use: the archive title while the
+    // field is closed, or the resolved name under the field while it is open.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val typedName = snapshotName.value
+        if (typedName == null) {
+            Text(
+                activeArchiveTitle.value,
+                modifier = Modifier.weight(1f),
+                color = readerColor(0xFF94A3B8),
+                fontSize = 12.sp
+            )
+        } else {
+            Column(modifier = Modifier.weight(1f)) {
+                OutlinedTextField(
+                    value = typedName,
+                    onValueChange = { snapshotName.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = readerColor(0xFF94A3B8), fontSize = 12.sp),
+                    label = { Text("Имя snapshot") },
+                    singleLine = true
+                )
+                Text(
+                    "Будет сохранено как: ${resolveSnapshotTitle(typedName, activeArchiveTitle.value)}",
+                    color = readerColor(0xFF94A3B8),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // Opening the field starts from the archive title; closing it discards the typed text.
+        IconButton(
+            onClick = {
+                snapshotName.value = if (typedName == null) activeArchiveTitle.value else null
+            }
+        ) {
+            Icon(
+                imageVector = if (typedName == null) Icons.Default.Edit else Icons.Default.Close,
+                contentDescription = if (typedName == null) {
+                    "Изменить имя snapshot"
+                } else {
+                    "Вернуть название архива"
+                }
+            )
+        }
+    }
 
     Spacer(Modifier.height(6.dp))
 
